The shared activity base repeats the same small pieces of plumbing over and over. The preferences file name "user" and its keys are typed in three methods. Two accessors each cast the application object on their own. The Volley error reporter repeats an almost identical log call in five branches and a toast call in three. This makes it easy for one copy to drift, for example a misspelt file name or a branch that logs under the wrong tag. Tidy this up so each fact lives in one place. The stored data and what users see must stay exactly as today.

This base class is what every screen extends, so small inconsistencies in it spread everywhere. Three things in it are written out several times where once would do. The user preferences are opened in three methods. The application object is cast in two accessors. The error reporter repeats the same log-and-maybe-toast pattern in every branch of its type chain. I want to collapse each of these without changing anything a subclass or the stored data depends on.

The preferences first. getUserMobile, getCookie and clearUserInfo each call getSharedPreferences("user", MODE_PRIVATE) on their own and keep the result in a local named sharePreferences. The two readers then copy the value into a local just to return it. The file name "user" and the keys "mobile" and "cookie" are bare literals. If one method ever got a different spelling, it would silently read or clear a different file, and nothing would flag it. I will give the file name and the two keys private constants beside the existing code constants. A private helper will return the opened preferences. Each of the three methods then becomes a single line. The constants keep exactly the same string values, because the saved data on devices already in use sits under that file name and those keys. Changing them would log every user out.

The constants stay private on purpose. Callers use getUserMobile, getCookie and clearUserInfo, not the raw keys. Some subclasses build request bodies with a "mobile" field, but that is the server's request field, not the preferences key. The two only happen to share a spelling. For the same reason I leave the body built in the one-argument doJsonObjectRequest alone. Pointing it at the preferences key constant would tie a wire format to a storage format, and the two should be free to differ.

The comments in those methods stay accurate. getUserMobile still returns an empty string when nothing is stored, because the default passed to getString is still "". clearUserInfo still clears every key in the file, so later requests still carry an empty mobile value and an empty Cookie header. I keep both comments as they are and only drop the local variables around them.

The application cast is smaller. getRequestQueue and getImageLoader each write ((BaseApplication)getApplication()). A private getBaseApplication helper holds the cast once, and both accessors go through it. The public names and return types stay the same. That matters because subclasses call getRequestQueue().add(...) directly, and some fragments reach getImageLoader through a cast to this class. The helper is private, so a subclass that happens to declare a method with the same name does not clash with it.

showVolleyError is the biggest piece. Today it is a five-way if/else chain on the error type: AuthFailureError, NetworkError, ParseError, ServerError, TimeoutError, then a final else. Every branch does Log.d with its own tag and ""+error.getMessage(). Three of the branches then call MyToast.show with a string resource. The branches differ only in the tag text and in whether a toast resource exists. So the chain only needs to decide two values, a tag and a message resource id. One log call and one conditional toast follow it.

I considered a map from exception class to tag and resource. It does not work well here, because the chain relies on instanceof and on order. Volley's NoConnectionError is a subclass of NetworkError, and today it lands in the NetworkError branch. A lookup by exact class would miss it, and walking superclasses would be more code than the chain it replaces. So I keep the if/else structure and its order exactly. Only what happens inside each branch changes.

For the "no toast" case I use a resource id of 0. Android never hands out 0 as a resource identifier, so it is a safe sentinel, and messageId!=0 cleanly means "show a toast". A nullable Integer would also work, but it would add boxing for no benefit in a method this small.

Order of effects has to stay the same, and it does. Today each branch logs first and toasts second. The new version sets tag and messageId in the chain, logs once, then toasts if messageId is set. The log text is unchanged too. The new single call keeps the ""+error.getMessage() form, so a null message still shows up as the text null. The comment above the chain describes exactly this, so it stays true, and I add one line saying the first matching type decides both tag and toast.

Here is one example. Take a TimeoutError whose getMessage() returns null. Today the chain reaches the TimeoutError branch, logs under tag "TimeoutError" with text "null", and toasts getString(R.string.timeout_error). With the new lines, tag becomes "TimeoutError" and messageId becomes R.string.timeout_error. The log call then writes "null" under that tag, and the toast shows the same string. The output is identical.

A second example is a ParseError with message "bad json". Today it logs "bad json" under "ParseError" and shows nothing. Afterwards tag is "ParseError" and messageId stays 0, so the same log line is written and no toast appears. A plain VolleyError falls to the else branch in both versions and logs under "UnKnowError". I keep that spelling as it stands, because anyone filtering logs by tag relies on it.

Nothing else needs to change. onErrorResponse still dismisses the dialog and then calls showVolleyError. Subclasses that call showVolleyError or super.onErrorResponse directly get the same behaviour. The onResponse path still calls clearUserInfo when the code equals USER_NOT_LOGIN, and that now goes through the shared helper to the same file. The class header still describes this class correctly, since it only speaks of access to the stored mobile number and cookie, not how that access is written.

A test should pin down the error mapping, since that is where a reordering slip would hide. For each of AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError and a bare VolleyError, it should check the log tag and whether a toast appears with the expected string. It should also cover a null message, to confirm the "null" text. For the preferences, a test can write values under "user"/"mobile" and "user"/"cookie" by hand. It should check that getUserMobile and getCookie return them, that clearUserInfo empties them, and that both readers return "" afterwards. That proves the constants still point at the existing stored data.

All of this is a pure restructuring. No public signature, stored key, log tag, toast text or ordering changes. Every caller that compiles against this class today compiles and behaves the same afterwards.

@@ -57,6 +57,12 @@
      * is cleared.
      */
     public static final int USER_NOT_LOGIN=143;
+    /**
+     * Name of the preferences file holding the logged-in user's data, and the keys stored in it.
+     */
+    private static final String USER_PREFERENCES = "user";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COOKIE = "cookie";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +100,37 @@
         onBackPressed();
     }
 
+    private BaseApplication getBaseApplication(){
+        return (BaseApplication)getApplication();
+    }
+
     public RequestQueue getRequestQueue(){
-        return ((BaseApplication)getApplication()).getRequestQueue();
+        return getBaseApplication().getRequestQueue();
     }
 
     public ImageLoader getImageLoader(){
-        return ((BaseApplication)getApplication()).getImageLoader();
+        return getBaseApplication().getImageLoader();
+    }
+
+    /**
+     * The preferences file shared by the mobile number, the cookie and clearUserInfo.
+     */
+    private SharedPreferences getUserPreferences(){
+        return getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
     }
 
     public String getUserMobile(){
-        SharedPreferences sharePreferences = getSharedPreferences("user", MODE_PRIVATE);
         // Returns an empty string when no mobile number is stored, as after clearUserInfo.
-        String mobile=sharePreferences.getString("mobile","");
-        return mobile;
+        return getUserPreferences().getString(KEY_MOBILE,"");
     }
 
     public String getCookie(){
-        SharedPreferences sharePreferences = getSharedPreferences("user", MODE_PRIVATE);
-        String cookie=sharePreferences.getString("cookie","");
-        return cookie;
+        return getUserPreferences().getString(KEY_COOKIE,"");
     }
     public void clearUserInfo(){
-        SharedPreferences sharePreferences = getSharedPreferences("user", MODE_PRIVATE);
         // Removes every key in the user file, mobile and cookie alike, so later requests send an
         // empty mobile value and an empty Cookie header.
-        sharePreferences.edit().clear().apply();
+        getUserPreferences().edit().clear().apply();
     }
 
     /**
@@ -194,32 +206,40 @@
     public void showVolleyError(VolleyError error){
         // Only network, server and timeout errors produce a toast; auth, parse and other errors
         // are only logged. The empty-string prefix turns a null message into the text null.
+        // The first matching type decides both the log tag and, where there is one, the toast text.
+        String tag;
+        int messageId=0;
         if(error instanceof AuthFailureError)
         {
-            Log.d("AuthFailureError", "" + error.getMessage());
+            tag="AuthFailureError";
         }
         else if(error instanceof NetworkError)
         {
-            Log.d("NetworkError",""+error.getMessage());
-            MyToast.show(this,getString(R.string.network_error));
+            tag="NetworkError";
+            messageId=R.string.network_error;
         }
         else if(error instanceof ParseError)
         {
-            Log.d("ParseError",""+error.getMessage());
+            tag="ParseError";
         }
         else if(error instanceof ServerError)
         {
-            Log.d("ServerError",""+error.getMessage());
-            MyToast.show(this,getString(R.string.server_error));
+            tag="ServerError";
+            messageId=R.string.server_error;
         }
         else if(error instanceof TimeoutError)
         {
-            Log.d("TimeoutError",""+error.getMessage());
-            MyToast.show(this,getString(R.string.timeout_error));
+            tag="TimeoutError";
+            messageId=R.string.timeout_error;
         }
         else
         {
-            Log.d("UnKnowError",""+error.getMessage());
+            tag="UnKnowError";
+        }
+        Log.d(tag,""+error.getMessage());
+        if(messageId!=0)
+        {
+            MyToast.show(this,getString(messageId));
         }
     }
 
